The printed payment bill has no QR code, although its dialog shows one for the token. Only the entry slip prints a code, and its ESC/POS bit-image building is written inline. Two faults come with it. The last rows of the code are dropped when the height is not a multiple of 24. If encoding fails, an empty line is still queued for the printer. The payment bill should print the same token QR as its dialog. Both slips should print the whole code, and a code that cannot be encoded should simply be left off the printout.

Today printParkingSlip turns its JSON into printer bytes inside one long try block. It encodes a 200×200 QR with QRCodeWriter and allocates a buffer of width × (height / 8) + 2000 bytes. It writes ESC '3' 0 to set zero line spacing, then loops y from 0 to bitMatrix.getHeight() / 24. Each pass emits ESC '*' 33 with the column count and then three bytes per column. It ends with ESC '2'. The used part of the buffer is copied into code, and code is wrapped in a PrintLine and added to the job whether or not it was ever assigned.

showPaymentSlip shows a QR of the token on screen through makeQrBitmap. The print job it builds for the Print button has no code in it at all. The printed bill is the paper the customer keeps, so it cannot be scanned, even though the dialog suggests it can. Adding the code there means emitting the same kind of bit image a second time.

Copying the inline block into showPaymentSlip would also copy its faults, so I want to move the bit-image building into its own public static method next to makeQrBitmap. It takes the text and the size and returns the command bytes, or null when encoding fails. Both slips then call it. This keeps the image format in one place, the same way makeQrBitmap already serves both dialogs.

The first fault is the band count. The loop runs y < height / 24, and integer division drops any partial band. The existing comment says it plainly: 200 rows give 8 bands, 192 rows, and the last 8 rows are dropped. With the default margin those rows are mostly quiet zone. Still, the bottom of the printed symbol is cut short, and at other sizes or with denser content the cut could reach real modules. I want the band count to round up, (height + 23) / 24. Rows past the bottom of the matrix then count as blank dots: a row index m at or beyond height gives a zero bit, and bitMatrix.get is never called for it. That bound check also makes the inner try/catch with printStackTrace unnecessary. Under the present bounds it guarded only against an out-of-range read, which now cannot happen.

The second fault is the buffer size. The present code over-allocates by a guessed 2000 bytes and then trims. With a rounded-up band count I can compute the exact size and skip the copy. That is 3 bytes for the spacing command, then per band 5 header bytes, 3 × width column bytes and 1 line feed, then 2 bytes to restore spacing. For a 200-wide matrix each band is 5 + 600 + 1 = 606 bytes. The present code writes 3 + 8 × 606 + 2 = 4853 bytes for a 200-row matrix. The new method writes 3 + 9 × 606 + 2 = 5459 bytes. The ninth band carries the last 8 rows in all eight bits of its first column byte and zeros in the rest.

I also want the column bytes to be built more plainly. The present line adds the byte to itself plus the new bit, which is a shift-left-and-add done in signed byte arithmetic and relies on overflow wrapping. I accumulate each of the three column bytes in an int: shift left, OR in the bit, and cast to byte once all eight rows are in. The bit order does not change. The first row still lands in the highest bit, so dots 1, 0, 1 still give 0, 1, 2, 5, and for every full band the bytes equal what the present loop writes. I keep the comment about that example but reword it for the shift.

The third fault is the null line. When encode throws, the outer catch swallows it, and code stays null. The comment says as much. Then printLines.add(new PrintLine(code)) runs anyway. A PrintLine holding null is probably fatal when the job is sent, because both the Bluetooth write and the USB bulk transfer need the array and its length. With the new method returning null on failure, the entry slip adds the code line only when the bytes exist. The feed after it stays, so the slip still has its gap. A slip whose code cannot be encoded then prints without a code instead of failing partway through the job.

For the payment slip, the question is where the code goes in the printout. The charge head and amount are printed centred and bold, and then normalText is restored. Alignment is still centred at that point, so a code placed right after the amount line is centred without any extra command. It also sits where a reader expects it, under the total and before the "parking included" note and the footer. I pass token, the same string the dialog's makeQrBitmap receives, so the paper and the screen encode the same thing. I use size 200, like the entry slip. A token is short, so its symbol has few modules and scales to a comfortable width. When the token cannot be encoded, the code and its feed are both skipped, and the bill prints as it does today.

I considered a size parameter with a fixed default, or an option to embed the logo as on screen. Thermal printers render the logo poorly, and the entry slip already prints without it, so the logo stays off paper. The size stays a parameter because both callers already choose it. I also considered pushing the code through the GS ( k native QR commands that many ESC/POS printers support. That would change what printers are assumed to support, and the bit-image path already works on the printers this app talks to, so I keep the bit image.

Several callers notice a difference. Every payment bill printed from the Print button now carries the token QR followed by a feed, between the amount line and the optional note. Every entry slip grows by one band of blank-padded rows at the bottom of its code. An entry slip whose JSON cannot be encoded no longer queues a null line. The on-screen dialogs are unchanged, and so are the JSON fields and the token. printReceipt and sendToUsbDevice are untouched, as is the order of every other line. ListActionClickListener and PrintTask keep receiving a list of PrintLine as before. The "Print Again" button still reuses the exact list built for the first print. The method name makeQrBitmap and every signature called from elsewhere stay as they are.

Some comments have to follow. The javadoc of showPaymentSlip should say the print job includes the token's code. The comment on the dialog's QR should say the printed bill carries the same token. The comment above the entry slip's code should say the code is left off when encoding fails, instead of "stays null". The comment near the top of printParkingSlip still holds: the printed QR is encoded again below at 200 without a logo, and the call is below. The remark that 200 rows give 8 bands is gone with the old loop. In its place the new method explains that 200 rows give 9 bands, the last holding 8 rows.

A test of the new method should check the 200 case. The length should be 5459. The first three bytes should be 27, 51, 0 and the last two 27, 50. Each band should start with 27, 42, 33, 200, 0 and end with 10. For a matrix whose height is a multiple of 24, each full band's bytes should equal those the old loop produced. In the last band of a 200-row matrix, the second and third byte of every column should be zero. A test should also check that a string the encoder rejects gives null. For showPaymentSlip, a test should check that the list holds a line starting with 27, 51, 0 right after the feed and normal-text command that follow the amount line.

One edge remains. A matrix wider than 255 columns makes the high column byte nonzero. The width % 256 and width / 256 pair already handles that, and the exact-size buffer scales with width, so larger sizes stay correct.

@@ -160,6 +160,65 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Encodes the text as a size×size QR code and returns it as ESC/POS bit-image commands, one
+     * 24-dot band per line with zero line spacing; returns null when encoding fails, and callers
+     * then leave the code off the printout.
+     */
+    public static byte[] makeQrPrintBytes(String value, int size) {
+        com.google.zxing.common.BitMatrix bitMatrix;
+        try {
+            com.google.zxing.qrcode.QRCodeWriter qrCodeWriter = new com.google.zxing.qrcode.QRCodeWriter();
+            bitMatrix = qrCodeWriter.encode(value, com.google.zxing.BarcodeFormat.QR_CODE, size, size, null);
+        } catch (Exception ignored) {
+            return null;
+        }
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        // A last band shorter than 24 rows is still printed, padded with blank dots, so no row of
+        // the code is lost; 200 rows give 9 bands, the last holding 8 rows.
+        int bands = (height + 23) / 24;
+        // 3 bytes of line spacing, then per band 5 header bytes, 3 bytes per column and a line
+        // feed, then 2 bytes to restore the spacing.
+        byte[] code = new byte[3 + bands * (5 + width * 3 + 1) + 2];
+        int index = 0;
+        // ESC '3' 0 sets line spacing to zero so the 24-dot bands join with no gap.
+        code[index++] = 27;
+        code[index++] = 51;
+        code[index++] = 0;
+        for (int y = 0; y < bands; y++) {
+            // ESC '*' with mode 33 starts one line of 24-dot double-density graphics.
+            code[index++] = 27;
+            code[index++] = 42;
+            code[index++] = 33;
+            // The column count is sent low byte first; 200 columns give 200 and 0.
+            code[index++] = (byte) (width % 256);
+            code[index++] = (byte) (width / 256);
+            for (int x = 0; x < width; x++) {
+                // Each column holds three bytes stacked top to bottom.
+                for (int k = 0; k < 3; k++) {
+                    int column = 0;
+                    for (int b = 0; b < 8; b++) {
+                        // m is the matrix row for bit b of byte k in band y; rows past the
+                        // bottom of the code print as blank dots.
+                        int m = y * 24 + k * 8 + b;
+                        boolean dark = m < height && bitMatrix.get(x, m);
+                        // Shifting left before adding the new bit puts the first row in the
+                        // highest bit; dots 1,0,1 give 0→1→2→5.
+                        column = (column << 1) | (dark ? 1 : 0);
+                    }
+                    code[index++] = (byte) column;
+                }
+            }
+            // A line feed prints the band and moves to the next one.
+            code[index++] = 10;
+        }
+        // ESC '2' restores the printer's default line spacing after the image.
+        code[index++] = 27;
+        code[index++] = 50;
+        return code;
     }
 
     /**
@@ -310,63 +369,11 @@
         printLines.add(new PrintLine(PrinterCommands.alignCenter));
 
         printLines.add(new PrintLine(PrinterCommands.feed));
-        // Stays null when the printed QR cannot be encoded.
-        byte[] code = null;
-
-        try {
-            com.google.zxing.qrcode.QRCodeWriter qrCodeWriter = new com.google.zxing.qrcode.QRCodeWriter();
-            com.google.zxing.common.BitMatrix bitMatrix = qrCodeWriter.encode(jsonStr, com.google.zxing.BarcodeFormat.QR_CODE, 200, 200, null);
-            // ESC/POS bit image: zero line spacing, then one 24-dot band per row of bytes
-            byte[] pixels = new byte[bitMatrix.getWidth() * (bitMatrix.getHeight() / 8) + 2000];
-            int index = 0;
-            // ESC '3' 0 sets line spacing to zero so the 24-dot bands join with no gap.
-            pixels[index++] = 27;
-            pixels[index++] = 51;
-            pixels[index++] = 0;
-            try {
-                // Only whole 24-row bands are printed; with 200 rows that is 8 bands (192 rows),
-                // and the last 8 rows are dropped.
-                for (int y = 0; y < bitMatrix.getHeight() / 24; y++) {
-                    // ESC '*' with mode 33 starts one line of 24-dot double-density graphics.
-                    pixels[index++] = 27;
-                    pixels[index++] = 42;
-                    pixels[index++] = 33;
-                    // The column count is sent low byte first; 200 columns give 200 and 0.
-                    pixels[index++] = (byte) (bitMatrix.getWidth() % 256);
-                    pixels[index++] = (byte) (bitMatrix.getWidth() / 256);
-                    for (int x = 0; x < bitMatrix.getWidth(); x++) {
-                        for (int k = 0; k < 3; k++) {
-                            for (int b = 0; b < 8; b++) {
-                                // Each column holds three bytes stacked top to bottom; m is the
-                                // matrix row for bit b of byte k in band y.
-                                int m = y * 24 + k * 8 + b;
-                                // Adding the byte to itself plus the new bit equals
-                                // shift-left-and-add, so the first row becomes the highest bit;
-                                // dots 1,0,1 give 0→1→2→5.
-                                pixels[index + k] += (bitMatrix.get(x, m) ? 1 : 0) + pixels[index + k];
-
-                            }
-                        }
-
-                        // Moves past the three bytes just filled for this column.
-                        index += 3;
-                    }
-                    // A line feed prints the band and moves to the next one.
-                    pixels[index++] = 10;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // ESC '2' restores the printer's default line spacing after the image.
-            pixels[index++] = 27;
-            pixels[index++] = 50;
-            // Only the bytes actually written are copied out, so the unused tail of the buffer is
-            // never sent.
-            code = new byte[index];
-            System.arraycopy(pixels, 0, code, 0, index);
-        } catch (Exception ignored) {
-        }
-        printLines.add(new PrintLine(code));
+        // The printed QR is left off when it cannot be encoded, so no empty line reaches the
+        // printer.
+        byte[] code = makeQrPrintBytes(jsonStr, 200);
+        if (code != null)
+            printLines.add(new PrintLine(code));
         printLines.add(new PrintLine(PrinterCommands.feed));
         // The advance or pass line is printed only when the dialog showed it.
         if (advancePayment.getVisibility() == View.VISIBLE){
@@ -575,7 +582,8 @@
 
     /**
      * Shows the exit payment slip in a dialog, wraps the caller's listener on OK, and builds a
-     * print job that is sent only when the Print button is pressed.
+     * print job, including the token's QR code, that is sent only when the Print button is
+     * pressed.
      */
     public static void showPaymentSlip(Context context, String companyName, String number, String gst, String token, String vehicleNo, String vehicleType, String inTime, String outTime, String totalTime, int paid, ParkingDatabase.ChargeRate rate, String footer, String feed, View.OnClickListener listener) {
 
@@ -639,7 +647,8 @@
         TextView feedBack = dialog.findViewById(R.id.textViewFeedback);
         feedBack.setText(feed);
 
-        // This QR carries only the token, not the JSON used on entry slips.
+        // This QR carries only the token, not the JSON used on entry slips; the printed bill
+        // carries the same token as a code without the logo.
         imageViewExitToken.setImageBitmap(AppUtils.makeQrBitmap(token, context));
         Button buttonOK = dialog.findViewById(R.id.buttonOK);
         // The OK handler receives both the dialog and the caller's listener.
@@ -691,6 +700,13 @@
         printLines.add(new PrintLine(String.format("%s = %s", slipHead.getText().toString(), slipAmount.getText().toString()).getBytes()));
         printLines.add(new PrintLine(PrinterCommands.feed));
         printLines.add(new PrintLine(PrinterCommands.normalText));
+        // The token QR shown in the dialog is printed centred under the amount so the bill can be
+        // scanned later; it is left off when the token cannot be encoded.
+        byte[] tokenCode = makeQrPrintBytes(token, 200);
+        if (tokenCode != null) {
+            printLines.add(new PrintLine(tokenCode));
+            printLines.add(new PrintLine(PrinterCommands.feed));
+        }
 
         if (extra.getVisibility() == View.VISIBLE) {
                 printLines.add(new PrintLine(extra.getText().toString().getBytes()));
